Plain sleep mode remembers the last time the user chose, and Flutter can ask for it when it opens the sleep settings. Smart sleep has nothing like it: the chosen time is sent on and then forgotten, so the screen cannot offer the user's last choice. Please keep the smart sleep time separately, both when a setup succeeds and when the remaining time is changed to something other than zero. Let Flutter read it through a method named GetUserSetSmartSleepModeTime, following the same rules as the plain sleep time. Plain sleep must behave as it does now.

Plain sleep mode has a complete round trip. When Flutter sets a remaining time, the value goes to UIAirConControlBridge and, if it is not zero, is stored under KeyUserSetSleepModeTime after integer division by 60. GetUserSetSleepModeTime then reads it back and reports a stored 0 as 1. Smart sleep has only the first step: its remaining-time branch passes the value to the bridge and answers null, and its own comment says that nothing goes to preferences. A successful setup likewise just answers true. So there is nothing Flutter could ask for later, and no method name to ask with.

The smallest thing that closes the gap is a second stored time with its own key and a second read method. I do not want to reuse the plain key. If both modes wrote to KeyUserSetSleepModeTime, a smart sleep setup of 480 minutes would turn up as the user's plain sleep choice, and plain sleep has to stay as it is. For the same reason the existing method should not start returning a pair or a map, because Flutter expects a single number from it today.

There are two moments at which a user's smart sleep time becomes known. One is the setup, which is answered from the listener. I store the time in onSuccess, before the true goes back, and not when the request is sent. That way a setup that the controller rejects does not replace the last one that worked, and when Flutter receives true the value has already been handed to preferences. onFailed stays as it is and stores nothing.

The other moment is ControlSetSmartSleepModeRemainTime. It mirrors the plain branch: bridge first, then the stored value, then the null reply. I assume Flutter sends this call when the user picks a time, as it probably does for plain sleep, and not as a periodic countdown. That is worth checking on the Flutter side, since a countdown would slowly wear down the remembered choice.

The units need some care. The remaining-time value is divided by 60 before it is stored, so it is in seconds if the stored value is minutes. The setup's timeSet is probably in minutes already. I let the shared save function take seconds and pass timeSet * 60 from the listener, so that both routes end up with the same stored unit. A save function that took minutes would look simpler, but its zero check would then run after the division, and a plain remaining time of 30 would be skipped where today it is stored as 0. Checking the undivided value keeps that behaviour exactly.

For the rules themselves I prefer two small private functions over a second copy of the branches. One saves a time under a given key and the other answers Flutter from a given key. The zero handling on both sides is the sort of detail that drifts apart when it is written twice. The reading one takes the flutterResult and answers it directly, which keeps the expression passed to success the same as the present one. The plain key becomes a private constant with the same text, so times already saved on a device are still found.

Take a smart sleep remaining time of 5400. Today the bridge receives 5400, Flutter gets null, and nothing is kept; a call named GetUserSetSmartSleepModeTime matches no branch, so it would get no answer at all. Afterwards the bridge and the null reply are the same, 90 is stored under the smart sleep key, and the new method answers 90. A successful setup with a timeSet of 90 is passed on as 5400 and also reads back as 90.

For plain sleep the same inputs must give what they give now. A remaining time of 5400 stores 90 and reads back as 90, and 30 stores 0 and reads back as 1. A remaining time of 0 leaves the stored number alone, and I carry that over to smart sleep, because zero most likely means switching the mode off and should not erase the user's choice. If no smart sleep time has been stored yet, the integer read probably yields 0, in which case Flutter gets 1, just as with plain sleep.

Nothing changes for the code that hands calls in. FlutterManager calls startControl with the call and the result, and that signature stays. The new method goes through the same entry, so it takes a thingName argument like the others. The time itself is not kept per device, which matches the single plain sleep key; separate times for each air conditioner would be a different request.

A test should pin down that the two keys are independent: setting a smart sleep time leaves the plain one unchanged, and the other way round. It should also cover a failed setup that keeps the earlier value, a zero remaining time that keeps it too, and 30 reading back as 1 in both modes. The comment saying that smart sleep saves nothing has to go, and the summary at the top of the file needs to mention the second time.

@@ -4,7 +4,9 @@
  * on the method name. For a smart-sleep setup, it finds the peripheral in the demo or live device
  * map, parses the JSON payload into three stages and sends them through the SDK device controller;
  * Flutter gets its answer later, from the controller's listener. The other methods update the
- * air-con control bridge or the stored sleep time and answer right away.
+ * air-con control bridge or the stored sleep times, or read those times back, and answer right
+ * away. Sleep and smart sleep each keep their own last user-set time; a smart-sleep setup stores
+ * its time once the controller reports success.
  */
 package com.elbelio.TaiSEIA.iotcore.flutter.contorl
 
@@ -43,6 +45,13 @@
     const val GetUserSetSleepModeTime = "GetUserSetSleepModeTime"
     const val ControlSetSleepModeRemainTime = "ControlSetSleepModeRemainTime"
     const val ControlSetSmartSleepModeRemainTime = "ControlSetSmartSleepModeRemainTime"
+    const val GetUserSetSmartSleepModeTime = "GetUserSetSmartSleepModeTime"
+
+    /**
+     * These are the preference keys for the last time the user set, one for each sleep mode.
+     */
+    private const val KeyUserSetSleepModeTime = "KeyUserSetSleepModeTime"
+    private const val KeyUserSetSmartSleepModeTime = "KeyUserSetSmartSleepModeTime"
 
     fun startControl(call: MethodCall, flutterResult: MethodChannel.Result, isDemoMode: Boolean = false) {
         val params = (call.arguments as? Map<String, Any?>)
@@ -89,6 +98,8 @@
                                 // success, false on failure.
                                 override fun onSuccess(result: DKResult) {
                                     super.onSuccess(result)
+                                    // Only an accepted setup replaces the remembered time.
+                                    saveUserSetTime(KeyUserSetSmartSleepModeTime, timeSet * 60)
                                     flutterResult.success(true)
                                 }
 
@@ -105,31 +116,48 @@
             }
 
             GetUserSetSleepModeTime -> {
-                // A stored value of 0 is reported as 1, so Flutter never gets zero. For example,
-                // stored 0 gives 1, and stored 45 gives 45.
-                val setTime = UIPreferenceUtility.getIntData("KeyUserSetSleepModeTime")
-                flutterResult.success(if (setTime == 0) 1 else setTime)
+                replyUserSetTime(KeyUserSetSleepModeTime, flutterResult)
+            }
+
+            GetUserSetSmartSleepModeTime -> {
+                replyUserSetTime(KeyUserSetSmartSleepModeTime, flutterResult)
             }
 
             ControlSetSleepModeRemainTime -> {
                 val remainingTime = params[ParamsRemainingTime] as Int
                 UIAirConControlBridge.setSleepModeRemainingTime(thingName, remainingTime)
-                // A remaining time of 0 leaves the stored value unchanged. Any other value is
-                // saved after integer division by 60, so 5400 is stored as 90 and 30 is stored as
-                // 0.
-                if (remainingTime != 0) {
-                    UIPreferenceUtility.saveData("KeyUserSetSleepModeTime", remainingTime / 60)
-                }
+                saveUserSetTime(KeyUserSetSleepModeTime, remainingTime)
                 // The reply carries no value; it only tells Flutter the call has finished.
                 flutterResult.success(null)
             }
 
             ControlSetSmartSleepModeRemainTime -> {
                 val remainingTime = params[ParamsRemainingTime] as Int
-                // Unlike plain sleep mode, this branch saves nothing to preferences.
                 UIAirConControlBridge.setSmartSleepModeRemainingTime(thingName, remainingTime)
+                // Saved under its own key, so the plain sleep time is not touched.
+                saveUserSetTime(KeyUserSetSmartSleepModeTime, remainingTime)
                 flutterResult.success(null)
             }
+        }
+    }
+
+    /**
+     * Answers Flutter with the time stored under the key. A stored value of 0 is reported as 1, so
+     * Flutter never gets zero. For example, stored 0 gives 1, and stored 45 gives 45.
+     */
+    private fun replyUserSetTime(key: String, flutterResult: MethodChannel.Result) {
+        val setTime = UIPreferenceUtility.getIntData(key)
+        flutterResult.success(if (setTime == 0) 1 else setTime)
+    }
+
+    /**
+     * Stores a user-set time, given in seconds, under the key. A time of 0 leaves the stored value
+     * unchanged. Any other value is saved after integer division by 60, so 5400 is stored as 90
+     * and 30 is stored as 0.
+     */
+    private fun saveUserSetTime(key: String, seconds: Int) {
+        if (seconds != 0) {
+            UIPreferenceUtility.saveData(key, seconds / 60)
         }
     }
 
